setCurrentlevel accepts any number, so a negative, zero or far-too-large level is saved to preferences and reloaded on every later start. Out-of-range values should be refused with a clear message, leaving the saved progress untouched.

setCurrentlevel copies `levelnumber` into `CurrentLevel` and commits it under the current-level key without any check. A bad value therefore does not stay a passing glitch. It goes into the preferences file, and init reads it back on every later launch. The level screens probably work out chapter and level positions from this value by dividing by `MAXLEVELS / MAXWORLDS`, so a value like 0 or -3 would put progress in a state no player could reach by playing. It would fail far from the call that caused it.

The valid range follows from the class itself. init defaults the level to 1, so nothing below 1 is meaningful. unlockNextLevel has no upper bound, and its comment says that at 90 it moves to 91. So `MAXLEVELS + 1` is the real "everything cleared" state, and setCurrentlevel must still accept it, for example when restoring progress. I reject values outside 1 to `MAXLEVELS + 1` with an IllegalArgumentException whose message names both the value and the range. The check runs before the field or the editor is touched, so a refused call leaves memory and storage exactly as they were. I considered clamping instead, but that would quietly save a level the caller never asked for. That hides the same mistake the check is meant to expose. I leave unlockNextLevel as it is, because its existing behaviour is what sets the upper bound.

`MAXLEVELS` is a public non-final static, so the bound is read at call time and follows any change to it. With the current value of 90, `setCurrentlevel(0)` now stores 0 and commits it. With the check it throws "Level number 0 is out of range 1..91" and the stored level does not change. `setCurrentlevel(91)` behaves as before and stores 91. `setCurrentlevel(92)` is refused. A test should cover both ends, 1 and 91, being accepted, 0 and 92 being rejected, and `getCurrentLevel()` being unchanged after a rejected call.

@@ -118,8 +118,15 @@
 	
 	/**
 	 * 重置当前关卡进度
+	 * Accepts 1 to MAXLEVELS + 1, the value unlockNextLevel reaches after the last level.
+	 * Anything else throws IllegalArgumentException and leaves the stored level unchanged.
 	 */
 	public synchronized void setCurrentlevel(final int levelnumber){	
+	 final int maxLevel = MAXLEVELS + 1;
+	 if (levelnumber < 1 || levelnumber > maxLevel) {
+		 throw new IllegalArgumentException("Level number " + levelnumber
+				 + " is out of range 1.." + maxLevel);
+	 }
 	 CurrentLevel=levelnumber;
 	 editor.putInt(CURRENTLEVEL, CurrentLevel);
 	 editor.commit();
